Category tiles currently have one colour pair per kind, chosen from a light palette: pale containers with dark content. Screens that draw these tiles in a dark theme can only use those light colours, so the tiles show up as bright patches, and every caller would have to build its own dark palette. Each item should also carry a dark-theme container and content colour, picked for the same kind and in the same way as the light pair. Callers can then ask for the colours that fit the current theme. The existing light colours must stay exactly as they are today.

The item works out its colours once, in the five-argument constructor. It takes the UnitType ordinal modulo the length of TILE_COLORS and reads column 0 of that row into backgroundColor and column 1 into contentColor. Every row pairs a very pale container, such as 0xFFE3F2FD, with a saturated content colour, such as 0xFF1565C0. That pairing reads well on a light surface. On a dark one it gives bright tiles, and the item has no other colour to offer. So the gap is in the item's own job: it decides the colours for a kind, but only for one theme.

Callers read itemScope.backgroundColor and itemScope.contentColor straight from the fields when they build the icon box. Those fields have to keep their names and values, so the light palette stays as the default. I add the dark palette next to it.

I could let callers pass their own colours through a new constructor. That would break the promise in the header comment that equal items always have equal colours. The reason is that equals and hashCode look only at id, titleResId, kind, icon and badgeText. I could also darken the light colours at runtime. That needs colour arithmetic this class does not do, and its result would be harder to pin down than a fixed table. A second fixed table, DARK_TILE_COLORS, follows the existing pattern. The dark colours still depend on kind alone, so equal items keep equal colours in both themes, and equals, hashCode and toString stay correct without any change.

The dark table must have the same six rows in the same order as the light one, so that a kind keeps its hue family across themes. Row 0 stays blue, row 1 orange, row 2 green, row 3 purple, row 4 red and row 5 cyan. Each dark row pairs a deep container with a light content colour of the same hue, built through ColorValues.fromArgb like the existing entries. In the constructor I compute the row index once as unitType.ordinal() % TILE_COLORS.length and use it for all four colours. Because the row comes from the light table's length and both tables have six rows, wrapping behaves the same in both. The comment on the constructor gets a short addition that says so.

The item also gets two fields, darkBackgroundColor and darkContentColor, and two methods, backgroundColorFor(boolean darkTheme) and contentColorFor(boolean darkTheme). Each method returns the dark field when darkTheme is true and the existing light field otherwise. I don't reuse the name contentColor for a method. Java would allow it, but a method with the same name as the field sitting right next to it is confusing. The header comment changes to describe two tables instead of one.

Some examples. Take a kind with ordinal 0. Today backgroundColor is fromArgb(0xFFE3F2FD) and contentColor is fromArgb(0xFF1565C0), and both stay that way. backgroundColorFor(false) returns the same light values. backgroundColorFor(true) returns fromArgb(0xFF0D47A1), and contentColorFor(true) returns fromArgb(0xFFBBDEFB). A kind with ordinal 7 wraps to row 1. Today it gets 0xFFFFF3E0 on 0xFFE65100. In the dark theme it gets fromArgb(0xFFBF360C) with content fromArgb(0xFFFFE0B2).

Edge cases stay as they are. A null kind still throws from unitType.getClass() before any field is set, so the new fields never see a null. The four-argument constructor delegates to the five-argument one and picks up the dark colours with no change of its own. The static tables are initialised before any instance exists, so declaring DARK_TILE_COLORS after the constructor in the source is safe. Declaring it after TILE_COLORS just keeps the two tables side by side.

A test should pin down four things. First, the light fields keep their current values for every ordinal. Second, backgroundColorFor(false) and contentColorFor(false) equal those fields. Third, the true variants return the dark row for ordinal modulo six, checked with one wrapping ordinal such as 7. Fourth, two equal items return equal colours in both themes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one category tile: an id, a title resource, a UnitType, a co0 icon and an
- * optional badge. It also holds container and content colours, picked from a fixed six-row table
- * by the UnitType's ordinal. Equality, hashing and the text form cover only the five constructor
- * values. Equal items still always have equal colours, because colour follows from kind alone.
+ * optional badge. It also holds container and content colours for a light and a dark theme, picked
+ * from two fixed six-row tables by the UnitType's ordinal. Equality, hashing and the text form
+ * cover only the five constructor values. Equal items still always have equal colours in both
+ * themes, because colour follows from kind alone.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     /**
      * unitType.getClass() throws NullPointerException for a null kind before any field is set. The
      * colour row is the ordinal modulo the table length, so ordinal 7 wraps to row 1, and kinds
-     * six apart share colours.
+     * six apart share colours. The light and dark tables use the same row, so a kind keeps its hue
+     * in both themes.
      */
     public ConvertCategoryItem(String id, int i, UnitType unitType, co0 icon, String str) {
         unitType.getClass();
@@ -25,8 +27,11 @@
         this.kind = unitType;
         this.icon = icon;
         this.badgeText = str;
-        this.backgroundColor = TILE_COLORS[unitType.ordinal() % TILE_COLORS.length][0];
-        this.contentColor = TILE_COLORS[unitType.ordinal() % TILE_COLORS.length][1];
+        int row = unitType.ordinal() % TILE_COLORS.length;
+        this.backgroundColor = TILE_COLORS[row][0];
+        this.contentColor = TILE_COLORS[row][1];
+        this.darkBackgroundColor = DARK_TILE_COLORS[row][0];
+        this.darkContentColor = DARK_TILE_COLORS[row][1];
     }
 
     /** The tile's container and content colours, by the quantity's place in the grid. */
@@ -38,10 +43,33 @@
             {ColorValues.fromArgb(0xFFFFEBEEL), ColorValues.fromArgb(0xFFC62828L)},
             {ColorValues.fromArgb(0xFFE0F7FAL), ColorValues.fromArgb(0xFF00838FL)}};
 
+    /** Dark-theme container and content colours, row for row the same hues as TILE_COLORS. */
+    private static final long[][] DARK_TILE_COLORS = {
+            {ColorValues.fromArgb(0xFF0D47A1L), ColorValues.fromArgb(0xFFBBDEFBL)},
+            {ColorValues.fromArgb(0xFFBF360CL), ColorValues.fromArgb(0xFFFFE0B2L)},
+            {ColorValues.fromArgb(0xFF1B5E20L), ColorValues.fromArgb(0xFFC8E6C9L)},
+            {ColorValues.fromArgb(0xFF4A148CL), ColorValues.fromArgb(0xFFE1BEE7L)},
+            {ColorValues.fromArgb(0xFFB71C1CL), ColorValues.fromArgb(0xFFFFCDD2L)},
+            {ColorValues.fromArgb(0xFF006064L), ColorValues.fromArgb(0xFFB2EBF2L)}};
+
     /** The tile's container colour. */
     public final long backgroundColor;
     /** The colour of the tile's symbol and icon. */
     public final long contentColor;
+    /** The tile's container colour in a dark theme. */
+    public final long darkBackgroundColor;
+    /** The colour of the tile's symbol and icon in a dark theme. */
+    public final long darkContentColor;
+
+    /** The tile's container colour for the given theme. */
+    public final long backgroundColorFor(boolean darkTheme) {
+        return darkTheme ? this.darkBackgroundColor : this.backgroundColor;
+    }
+
+    /** The colour of the tile's symbol and icon for the given theme. */
+    public final long contentColorFor(boolean darkTheme) {
+        return darkTheme ? this.darkContentColor : this.contentColor;
+    }
 
     @Override
     public final boolean equals(Object obj) {
